Every row in the service pack list always shows the full article text, the whole drug list and any diagnosis tags. With several packs, users scroll through all of it just to compare titles and prices. Let users fold a pack by tapping its title and unfold it the same way. A folded pack keeps its title and price, with a line giving the number of medicines if there are any. An arrow and the screen reader text on the title should tell which state a row is in. Packs start unfolded, and a fold should survive resubmission of the same pack objects.

Today the bind code writes `item.article?.content` into `servicePackContentArticleContent` unconditionally, and the diagnosis section depends only on `doctorDiagnose`. Nothing in the row reacts to what the user wants to see. A pack with a long article therefore takes the same large space on every visit, and its price sits after all of it in the binding order and probably on the screen too.

The need is a second, shorter form of the row. The title has to stay because it identifies the pack, and the price has to stay because comparing prices is the main reason to shorten the row. The article, the drug list and the diagnosis tags are the parts that can go. The row's own delete button is left alone, since folding is about reading and should not change which actions a row offers.

Hiding the drug list completely would lose one useful fact, namely how much the pack contains. I therefore reuse `servicePackContentArticleContent` for a short count while the row is folded. This needs no new view in the layout, and the Chinese text is written inline, which fits the yuan price string that this bind code already builds inline. If the pack has no medicines, the line is hidden instead of reporting zero.

The fold state cannot live in the view holder, because a holder is recycled and would carry one pack's state over to another. It also does not belong in `ServicePackItemBean`, which is an entity of the app and not a place for screen state. The adapter is the right owner: it knows which beans are on screen and sees every new list through `submitList`.

The choice of key for that state matters. The diff callback decides identity by equals, so a normal hash set looks natural at first. However, deleting a drug removes it from the bean's own list, so the bean changes in place. If `ServicePackItemBean` is a data class, which is probable, its hash code changes with it, and a hash set would no longer find the entry. The fold would then be lost as soon as the user deletes a medicine and the row is bound again. A set backed by `IdentityHashMap` does not have this problem, because it compares instances.

Comparing by instance has a cost that I accept. `ServicePackDetailActivity` submits `list.toMutableList()`, which copies the list but keeps the same bean objects, so folds survive that call. If the activity reloads the packs and creates new beans, those rows start unfolded again. A stable pack id would avoid this, but I do not know of one on the bean, and keying by title would fold two packs with the same title together.

The state also has to be cleaned up. `submitList` currently passes either null or `ArrayList(list)` to the superclass. In the null case I clear the set. Otherwise I keep only the beans that are present by instance in the new list. Without this, removed packs would stay referenced for as long as the adapter lives. The comparison walks the list once for each folded pack, which is cheap for a list a person scrolls by hand.

For the toggle itself I considered `notifyItemChanged`. A full rebind would build a new `ServicePackDrugListAdapter` and parse the diagnosis JSON again just to change some visibilities, and it would need the row's current position. The data has not changed, so it is enough to update the set and call one method on the holder. That method changes the visibilities, and the resulting layout request lets the `RecyclerView` give the row its new height.

The same method has to run during every bind, since recycled views keep whatever visibility they had last. This is why `showCollapsed` sets both states explicitly for each view it controls. The two visibility branches for `servicePackContentView5` and `servicePackContentDiagnoseCl` move into it as well. If they stayed in the bind code, unfolding would need a second copy of the rule that an empty value or the literal `[]` hides the section.

That rule now has two users: the code that decides whether to parse the tags, and the code that decides whether to show them. I put it in `hasDiagnose` with the same condition as before. The tags are still built for a folded pack, so unfolding needs no parsing. The parse call and the expected format of `doctorDiagnose` do not change.

As an example, take a pack with the article content "每日一次", three medicines, `doctorDiagnose` equal to `["a","b"]` and a price of 99.5. The present code shows the content, two tags and "￥99.5" every time. With the new code the first bind gives the same content, tags and price. After a tap on the title, the content line reads "共3种药品", the drug list, the divider and the tags are gone, and "￥99.5" remains. A second tap restores everything.

A pack with no medicines and `doctorDiagnose` equal to `[]` is the other interesting case. Today it shows its article and no diagnosis section. Folded, `medicineSummary` returns null and the content line disappears, so the title and price remain. When it is unfolded, `hasDiagnose` is still false, so the diagnosis section stays hidden, exactly as it is now.

A tappable title needs a visible hint. I use the platform's `arrow_down_float` and `arrow_up_float` drawables at the end of the title, so no new resource is needed. An arrow means nothing to a screen reader, so the title's content description also states whether the row is folded. Setting the drawables by resource clears any others on the title, so it still has to be checked that the layout sets none there. The listener goes through `setNoFastClickListener`, which probably ignores a very quick second tap, and that is acceptable for a toggle.

A test should fold one pack, submit a new list with the same bean instances, and check that only this pack is still folded. It should also scroll a folded row away so that its holder is reused for an unfolded pack, and check that the drug list and article come back. Two more cases are worth pinning down: a folded pack without medicines shows no count line, and a pack that leaves the list and later returns starts unfolded.

@@ -6,6 +6,10 @@
  * medicines. Deleting a drug there asks for confirmation, removes it from the bean's list and from
  * DrugCartManager, then resubmits the list. A delTv tap inside the drug list sends the whole bean
  * to delClick, while this row's own delete button goes to click.
+ *
+ * Tapping the article title folds a pack: the article, the drug list and the diagnosis tags give way
+ * to a line with the number of medicines. The folded packs are remembered by this adapter for as
+ * long as the same bean instances stay in the submitted list.
  */
 package com.lorvizo.onlinehospital.app.servicepack.adapter
 
@@ -29,6 +33,8 @@
 import com.lorvizo.onlinehospital.utils.setNoFastClickListener
 import com.lorvizo.onlinehospital.widget.flowlayout.FlowLayout
 import com.lorvizo.onlinehospital.widget.flowlayout.TagAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ServicePackContentAdapter(
 	private val activity: BaseActivity,
@@ -38,7 +44,25 @@
 ) :
 	ListAdapter<ServicePackItemBean, ServicePackContentAdapter.ViewHolder>(diffCallback) {
 
+	/**
+	 * Packs the user has folded. Beans are told apart by instance rather than by equals, because
+	 * deleting a medicine changes a bean in place and may change its hash code.
+	 */
+	private val collapsedItems: MutableSet<ServicePackItemBean> =
+		Collections.newSetFromMap(IdentityHashMap<ServicePackItemBean, Boolean>())
+
 	companion object {
+		/** The diagnosis section needs a doctorDiagnose that is non-empty and not the literal "[]". */
+		private fun hasDiagnose(item: ServicePackItemBean): Boolean {
+			return item.doctorDiagnose.isNullOrEmpty().not() && item.doctorDiagnose != "[]"
+		}
+
+		/** The line a folded pack shows in place of its article, or null without medicines. */
+		private fun medicineSummary(item: ServicePackItemBean): String? {
+			val count = item.medicines?.size ?: 0
+			return if (count > 0) "共${count}种药品" else null
+		}
+
 		/**
 		 * Identity is decided by equals, so a bean with any changed field is treated as a removed
 		 * item plus an inserted one.
@@ -69,6 +93,35 @@
 	class ViewHolder private constructor(val binding: ItemServicePackContentLayoutBinding) :
 		RecyclerView.ViewHolder(binding.root) {
 
+		/**
+		 * Shows the pack in full or in its folded form. Every view involved is set in both cases,
+		 * since a recycled row may come from a pack in the other state.
+		 */
+		fun showCollapsed(item: ServicePackItemBean, collapsed: Boolean) {
+			binding.apply {
+				val summary = medicineSummary(item)
+				servicePackContentArticleContent.text =
+					if (collapsed) summary else item.article?.content
+				servicePackContentArticleContent.isVisible = !collapsed || summary != null
+				servicePackContentMedicineRcv.isVisible = !collapsed
+				// The divider and the diagnosis container are shown or hidden together.
+				val showDiagnose = !collapsed && hasDiagnose(item)
+				servicePackContentView5.isVisible = showDiagnose
+				servicePackContentDiagnoseCl.isVisible = showDiagnose
+				val arrow = if (collapsed) {
+					android.R.drawable.arrow_down_float
+				} else {
+					android.R.drawable.arrow_up_float
+				}
+				servicePackContentArticleTitle
+					.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+				// The arrow says nothing to a screen reader, so the state is spoken as well.
+				servicePackContentArticleTitle.contentDescription =
+					listOfNotNull(item.article?.title, if (collapsed) "已收起" else "已展开")
+						.joinToString("，")
+			}
+		}
+
 		companion object {
 			fun create(parent: ViewGroup): ViewHolder {
 				val dataBinding = ItemServicePackContentLayoutBinding.inflate(
@@ -89,18 +142,37 @@
 	override fun submitList(list: List<ServicePackItemBean>?) {
 		// A null list clears the adapter.
 		if (list == null) {
+			collapsedItems.clear()
 			super.submitList(null)
 			return
 		} else {
+			// Forget folded packs that have left the list; the others stay folded.
+			collapsedItems.retainAll { bean -> list.any { it === bean } }
 			super.submitList(ArrayList(list))
 		}
+	}
+
+	/**
+	 * Folds an open pack or unfolds a folded one and updates only that row. The data is unchanged,
+	 * so neither a submission nor a rebind is needed.
+	 */
+	private fun toggleCollapsed(holder: ViewHolder, item: ServicePackItemBean) {
+		val collapse = item !in collapsedItems
+		if (collapse) {
+			collapsedItems.add(item)
+		} else {
+			collapsedItems.remove(item)
+		}
+		holder.showCollapsed(item, collapse)
 	}
 
 	override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 		val item = getItem(position)
 		holder.binding.apply {
 			servicePackContentArticleTitle.text = item.article?.title
-			servicePackContentArticleContent.text = item.article?.content
+			servicePackContentArticleTitle.setNoFastClickListener {
+				toggleCollapsed(holder, item)
+			}
 			// The nested adapter is always built with true, whatever this adapter's deletable is;
 			// its callback tells a drug-level delete from a row-level one by the tapped view's id.
 			val drugListAdapter = ServicePackDrugListAdapter(activity, true) { view, medicinesBean, pos ->
@@ -119,10 +191,10 @@
 			}
 			servicePackContentMedicineRcv.adapter = drugListAdapter
 			drugListAdapter.submitList(item.medicines)
-			// The section appears only when doctorDiagnose is non-empty and not the literal "[]".
+			// The tags are built for a folded pack too, so that unfolding only has to show them.
 			// The value must be a JSON array of strings: a value such as ["a","b"] yields two
 			// tags.
-			if (item.doctorDiagnose.isNullOrEmpty().not() && item.doctorDiagnose != "[]") {
+			if (hasDiagnose(item)) {
 				val diagnoseList: List<String> = Gson().fromJson(item.doctorDiagnose,
 					object : TypeToken<List<String>>() {}.type)
 				servicePackContentDiagnoseFlow.adapter = object : TagAdapter<String>(diagnoseList) {
@@ -145,13 +217,9 @@
 					}
 
 				}
-				// The divider and the diagnosis container are shown or hidden together.
-				servicePackContentView5.visibility = View.VISIBLE
-				servicePackContentDiagnoseCl.visibility = View.VISIBLE
-			} else {
-				servicePackContentView5.visibility = View.GONE
-				servicePackContentDiagnoseCl.visibility = View.GONE
-			}
+			}
+			// Sets the article text and decides which of the sections above are visible.
+			holder.showCollapsed(item, item in collapsedItems)
 			// The price is shown in its string form after the yuan sign, for example 99.5 becomes
 			// "￥99.5".
 			itemPriceTv.text = "￥${item.price}"
